Recipe list rows show up to four photo thumbnails, but a screen using this adapter cannot tell when one of them is tapped, so it cannot open the photo the user touched. Let a screen optionally ask to be told about thumbnail taps, receiving the entry and the photo's zero-based position in that entry's photos. Slots showing the placeholder must not report anything; touches there should still belong to the row. It must stay correct when rows are recycled, and be possible to switch on or off later. Screens that do not ask for it should see no difference.

The rows already put real content in the four photo slots, but only as pictures. When the row is inflated, the four image views are looked up and stored in the holder, and nothing attaches any behaviour to them. At bind time each slot either gets a visible image loaded through imageLoader or the cd_nocp drawable, and that is the end of it. A screen that wants to react to a touch on the second picture has no hook for it here.

The knowledge needed to answer such a touch exists only inside this adapter. It decides that photos.get(0) goes to iv_11, photos.get(1) to iv_12 and so on, and it knows which entry from list.get(position) a recycled row currently represents. A screen could walk the row's children from outside and attach its own listeners, but it would have to copy that mapping and redo it on every recycle. So the feature belongs here, offered as an optional callback.

The callback should carry the CaidanInfo entry and the photo index. I prefer that over a list position, because the list behind the adapter can be replaced through changeData, and a position captured earlier might then mean a different entry. Handing over the entry that was actually bound to the row keeps the answer consistent with what the user sees. The index is zero-based, so it can be used directly with photos.get.

For the mapping from view to index, the present shape is awkward. Four separately named fields and four hand-written if/else pairs mean that any per-slot behaviour has to be repeated four times, plus four more times in the branch for a null photos list. Keeping the slots in an array in left-to-right order makes the slot number and the photo index the same thing, both when binding and when answering a tap. That is the reason for touching the binding code at all; what it draws should not change.

The drawing rules therefore have to carry over exactly. Today a slot loads an image when the list has more entries than the slot's index, and it sets visibility to VISIBLE only in that case. Otherwise it only sets the placeholder drawable and leaves visibility alone. Treating a null photos list as a count of zero folds the separate null branch into the same rule, since both cases put the placeholder in every slot. The loop over the array keeps these calls in the same order, slot by slot.

Take an entry with two photos. Under the present code, iv_11 and iv_12 load photos 0 and 1, iv_13 and iv_14 show cd_nocp, and a tap on any of them produces no photo-specific event. With the new code the pictures are the same. Once a screen has registered, a tap on iv_12 reports that entry with index 1, while iv_13 and iv_14 stay non-clickable and report nothing.

Now take an entry with six photos. Both before and after, the loop or its hand-written equivalent shows only photos 0 through 3, and the remaining two are not displayed. The new callback can therefore report only indices 0 to 3 for it, although the screen receives the whole entry and is free to let the user page on to the others. With a null photos list, all four slots are placeholders and none of them can report a tap.

Clickability deserves care, because a clickable child consumes the touch and the row beneath no longer receives it. I want that only where there is something to report, so each bind sets the slot clickable only if it has a photo and a listener is registered. Registering a click listener on a view makes it clickable as a side effect, so the explicit value at bind time matters even when no screen has asked for the feature. getView binds a row before returning it, so the side effect never outlives inflation.

Recycling is the classic trap. A row that showed an entry with four photos may next show one with a single photo, and the three other slots must lose their clickability. Setting the flag in both directions on every bind covers that. The holder also remembers the entry it was last bound to, refreshed at the same point, so a tap always resolves against the current occupant of the row and not the one it was inflated for.

I considered creating a fresh click listener for every slot on every bind, capturing the entry and index. It would work, but it allocates up to four objects per row while the list is scrolling. The holder already lives as long as the row and already owns the views, so it can be the click listener itself: it is attached once at inflation, finds the touched view in its array and passes on the index. As an inner class it reads the adapter's listener at the time of the tap, so a replaced listener takes effect at once.

Switching the feature on or off after rows are on screen needs a rebind, because clickability is decided while binding. The setter therefore ends with notifyDataSetChanged, the same way appendData does. Passing null turns the taps off again. A tap could still arrive between clearing the listener and the redraw, so the click handler checks for null before calling out.

For a screen that registers nothing, the constructor and the existing methods keep their signatures and every slot is set non-clickable, which is the ordinary state of an ImageView. The one assumption is that the row layout does not itself mark these images clickable; it probably does not, since nothing here gives them a click action, but that should be checked. For a screen that does register, a tap on a real thumbnail goes to the callback instead of the row, which is worth saying in the setter's comment.

A test should bind an entry with two photos and a registered listener, click the first two slots, and expect the same entry with indices 0 and 1, then check that the last two slots are not clickable. It should then reuse that row for an entry with a null photos list and find no clickable slot, and reuse it again for a third entry with four photos to confirm that the callback receives the new entry. Without a listener, all four slots should be non-clickable whatever the photos are.

It is also worth trying on a device that a tap on a placeholder, the title or the description still reaches the row while the listener is active, because touch dispatch inside a list is hard to judge from a unit test. The comment at the top of the file and the one on the holder should describe the new role as well, since the holder stops being a plain bag of child views.

@@ -3,7 +3,8 @@
  * recipe count, a title and an optional description. The constructor and appendData add entries to
  * the adapter's own list, and changeData replaces it. getView reads that list by position and
  * recycles rows through a ViewHolder kept as the row's tag. Thumbnails and the avatar load through
- * DownImage, and any photo slot with no image gets the cd_nocp placeholder.
+ * DownImage, and any photo slot with no image gets the cd_nocp placeholder. A screen can register
+ * an OnPhotoClickListener to learn which photo of which entry was tapped.
  */
 package com.caltarel.meishi.adapter;
 
@@ -31,6 +32,14 @@
     Context mContext;
     int itemHeight;
 
+    // The photo slots from left to right; the index in this array is also the photo index.
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.iv_11, R.id.iv_12, R.id.iv_13, R.id.iv_14
+    };
+
+    // Null while no screen is interested in photo taps.
+    private OnPhotoClickListener photoClickListener;
+
     public CaidanListPersonalAdapter(DownImage imageLoader, Context mContext,
                                      List<CaidanInfo> list, int itemHeight) {
         super();
@@ -69,6 +78,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about taps on the photo thumbnails of a row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param info       the entry shown by the tapped row
+         * @param photoIndex zero-based index of the tapped photo in info.photos
+         */
+        void onPhotoClick(CaidanInfo info, int photoIndex);
+    }
+
+    /**
+     * Sets the listener for photo taps, or turns them off when it is null. While a listener is
+     * set, a tap on a photo goes to it instead of the row; placeholder slots still leave the
+     * touch to the row.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        // Whether a slot is clickable is decided in getView, so visible rows must be bound again.
+        notifyDataSetChanged();
+    }
+
     public void changeData(List<CaidanInfo> list) {
         // This replaces the contents instead of appending; passing null leaves the adapter empty.
         this.list.clear();
@@ -86,10 +117,11 @@
             holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.item_pager_home_caidan,
                     null);
-            holder.iv_11 = (ImageView) view.findViewById(R.id.iv_11);
-            holder.iv_12 = (ImageView) view.findViewById(R.id.iv_12);
-            holder.iv_13 = (ImageView) view.findViewById(R.id.iv_13);
-            holder.iv_14 = (ImageView) view.findViewById(R.id.iv_14);
+            for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+                holder.iv_photos[i] = (ImageView) view.findViewById(PHOTO_SLOT_IDS[i]);
+                // This also makes the slot clickable; the binding below sets the real value.
+                holder.iv_photos[i].setOnClickListener(holder);
+            }
 
             holder.iv_author = (CircleRecyclingImageView) view.findViewById(R.id.iv_my_author);
             holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
@@ -111,46 +143,24 @@
         // for recycled rows.
         view.findViewById(R.id.front).setBackgroundColor(Color.WHITE);
         CaidanInfo info = list.get(position);
+        holder.info = info;
         // 设置主图
-        if (info.photos != null) {
-
-            // Each of the four slots shows photos.get(i) only when the list has more than i
-            // entries. For example, two photos load into iv_11 and iv_12, while iv_13 and iv_14
-            // get the placeholder. Any photos past the fourth are ignored.
-            if (info.photos.size() > 0) {
-                holder.iv_11.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(info.photos.get(0), holder.iv_11);
+        // Each of the four slots shows photos.get(i) only when the list has more than i entries.
+        // For example, two photos load into iv_11 and iv_12, while iv_13 and iv_14 get the
+        // placeholder. A null list counts as empty, and any photos past the fourth are ignored.
+        int photoCount = info.photos != null ? info.photos.size() : 0;
+        for (int i = 0; i < holder.iv_photos.length; i++) {
+            ImageView slot = holder.iv_photos[i];
+            boolean hasPhoto = i < photoCount;
+            if (hasPhoto) {
+                slot.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(info.photos.get(i), slot);
             } else {
-                holder.iv_11.setImageResource(R.drawable.cd_nocp);
-
-            }
-
-            if (info.photos.size() > 1) {
-                holder.iv_12.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(info.photos.get(1), holder.iv_12);
-            } else {
-                holder.iv_12.setImageResource(R.drawable.cd_nocp);
-            }
-
-            if (info.photos.size() > 2) {
-                holder.iv_13.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(info.photos.get(2), holder.iv_13);
-            } else {
-                holder.iv_13.setImageResource(R.drawable.cd_nocp);
-            }
-
-            if (info.photos.size() > 3) {
-                holder.iv_14.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(info.photos.get(3), holder.iv_14);
-            } else {
-                holder.iv_14.setImageResource(R.drawable.cd_nocp);
-            }
-        } else {
-            // A null photos list puts the placeholder in all four slots.
-            holder.iv_11.setImageResource(R.drawable.cd_nocp);
-            holder.iv_12.setImageResource(R.drawable.cd_nocp);
-            holder.iv_13.setImageResource(R.drawable.cd_nocp);
-            holder.iv_14.setImageResource(R.drawable.cd_nocp);
+                slot.setImageResource(R.drawable.cd_nocp);
+            }
+            // Set both ways on every bind, since a recycled row may have had more photos. A slot
+            // that is not clickable leaves the touch to the row.
+            slot.setClickable(hasPhoto && photoClickListener != null);
         }
         // 用户信息
         if (info.user_info != null && info.user_info.p != null) {
@@ -181,12 +191,13 @@
 
     /**
      * Child views of one row, attached to the row as its tag so recycled rows skip the lookups.
-     */
-    class ViewHolder {
-        ImageView iv_11;
-        ImageView iv_12;
-        ImageView iv_13;
-        ImageView iv_14;
+     * It also receives the clicks of the row's photo slots and passes them on.
+     */
+    class ViewHolder implements View.OnClickListener {
+        // The entry the row shows now, replaced on every bind.
+        CaidanInfo info;
+        // Same order as PHOTO_SLOT_IDS.
+        final ImageView[] iv_photos = new ImageView[PHOTO_SLOT_IDS.length];
         RelativeLayout rl_caidan_title;
         View ll_fav_num;
         CircleRecyclingImageView iv_author;
@@ -194,6 +205,20 @@
         TextView tv_num;
         TextView tv_dish_name;
         TextView tv_desc;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before the row is bound again.
+            if (photoClickListener == null) {
+                return;
+            }
+            for (int i = 0; i < iv_photos.length; i++) {
+                if (iv_photos[i] == v) {
+                    photoClickListener.onPhotoClick(info, i);
+                    return;
+                }
+            }
+        }
     }
 
 }
